The battery query only gives a usable answer when the device supports the capacity property. Otherwise the caller gets -1 or a number that is not a charge level, even though the system usually knows the charge by other means. Report the real percentage in those cases too, and return -1 when no level can be found. Devices that already report a positive level must see no difference.

getBatteryPropertyCapacity has one source, getIntProperty with BATTERY_PROPERTY_CAPACITY. If the service lookup or the read throws, the value stays -1. The less obvious case is the one where nothing throws. For an unsupported property the platform documents a return of 0 for apps with an older target SDK and Integer.MIN_VALUE for newer ones, and the method hands either straight back. So a caller can be told that the battery is empty, or be given -2147483648, while the phone is at 57 percent.

Android also publishes the charge through the sticky ACTION_BATTERY_CHANGED broadcast, and calling registerReceiver with a null receiver returns the last one without registering anything. That makes it a good second source: it needs no permission, no lifecycle handling and no state in this class, and it exists on platform versions older than the capacity property. I prefer it to simply mapping bad readings to -1, which would be tidier but would still leave the caller without a level. I also keep the property as the first choice rather than switching to the broadcast entirely, so any positive reading is returned exactly as it is today.

The awkward value is 0, because it can mean an unsupported property or a battery that really is empty. I let it go to the broadcast as well. If the broadcast gives a level, that one wins, and a truly empty battery still comes out as 0. If the broadcast gives nothing, the 0 is returned as before, since I have no grounds to call it wrong. Any other negative reading ends as -1, so Integer.MIN_VALUE no longer reaches callers. That is a visible change, but -1 is already what this method returns on failure.

The broadcast carries a level and a scale, and the scale need not be 100, so the percentage has to be computed. With a property reading of Integer.MIN_VALUE, level 57 and scale 100, the present lines return -2147483648 and the new ones return 57. With a service lookup that throws, level 1 and scale 4, the result goes from -1 to 25. A missing intent, a negative level or a scale of zero or less counts as no answer, which also rules out a division by zero. Anything thrown on this path is logged and turned into -1, in the same way as the existing catch.

Tests should pin down that a property reading of 80 is returned without the broadcast being consulted, that 0 and Integer.MIN_VALUE both yield the broadcast percentage, and that a scale other than 100 is converted. They should also cover the case where neither source answers: -1 after an exception or Integer.MIN_VALUE, and 0 after a reading of 0. The only other thing needed is the imports for Intent and IntentFilter; the method signature stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.BatteryManager;
 import android.os.SystemClock;
@@ -39,7 +41,8 @@
 
     @Override
     public int getBatteryPropertyCapacity() {
-        // Stays -1 when the service lookup or the property read throws.
+        // Stays -1 when the service lookup or the property read throws; the battery broadcast is
+        // then asked instead.
         int battery = -1;
         try {
             BatteryManager batteryManager = (BatteryManager) AppContextHolder.getContext().getSystemService(Context.BATTERY_SERVICE);
@@ -47,7 +50,39 @@
         } catch (Throwable e) {
             ALLog.d(e);
         }
-        return battery;
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK, so
+        // only a positive value is trusted without a second source.
+        if (battery > 0) {
+            return battery;
+        }
+        int level = getBatteryLevelFromBroadcast();
+        if (level >= 0) {
+            return level;
+        }
+        return Math.max(battery, -1);
+    }
+
+    /**
+     * Reads the charge in percent from the sticky battery broadcast. Passing a null receiver only
+     * fetches the last intent and registers nothing. Returns -1 when no level is available.
+     */
+    private static int getBatteryLevelFromBroadcast() {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent status = AppContextHolder.getContext().registerReceiver(null, filter);
+            if (status == null) {
+                return -1;
+            }
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        } catch (Throwable e) {
+            ALLog.d(e);
+            return -1;
+        }
     }
 
     /**
